Document rows whose type code has no fixed label show part of the raw code as the person. For X_Y_Frontal, the front label is filled with Y_Frontal, so the side appears twice and underscores reach the user. The label should contain only the person's name, with spaces between its words, for both front and back rows. Codes that contain no person should keep today's text.

When a code does not contain policyType, the row name is built from document_front_insurance or document_back_insurance, with person as the format argument. Today person is s.substringAfter("_", s), which removes only the first segment. Everything after the first underscore stays, including the side marker that then decides which of the two strings is used. For X_Y_Frontal the argument is Y_Frontal, and for X_Ana_Maria_Frontal it is Ana_Maria_Frontal. The string resource presumably words the side already, so the user reads it twice, the second time as a piece of the raw code.

I considered calling removeSuffix("_Frontal") on the existing value, but that is too narrow. The branch tests s.contains("Frontal"), so it accepts the marker anywhere in the code, and X_Frontal_Y would still yield Frontal_Y. It would also leave the underscores between the words of a name. Splitting the remaining text on underscores, dropping the side segments and joining the rest with spaces handles both problems. With that, X_Y_Frontal and X_Frontal_Y both give Y, and X_Ana_Maria_Frontal gives Ana Maria. The comparison is on whole segments, so a longer word that merely contains Frontal is not cut.

The back label needs the same treatment, because X_Y_Trasero currently passes Y_Trasero. I treat Trasero as the back marker next to Frontal. Whether the server also sends another spelling for the back side still has to be checked; such a word would stay in the label as it does now, only with a space in front of it instead of an underscore. A code with no side word, such as X_Y, still gives Y and still takes the back string, because the choice between the two strings remains the s.contains("Frontal") test.

Some codes have nothing left once the side is removed. X_Frontal would produce an empty person and a label with a hole in it, so in that case I keep the text after the first underscore, which is Frontal, exactly as today. A code without any underscore still falls back to the whole code, so Other remains Other. Empty segments from doubled underscores are dropped as well, so they do not turn into stray spaces.

The constructor is untouched, so both places in DocumentFragment that create the adapter compile as before and get the cleaner labels. ItemClickListener receives the same adapter, document and discriminator. If it takes the pdfName from the row text, that name changes along with the label, which is worth checking before release. A test should bind rows and compare documentNameText with the formatted string for X_Y_Frontal, X_Ana_Maria_Trasero, X_Y and X_Frontal, using a policyType that none of these codes contains.

@@ -66,10 +66,9 @@
                         if (s.contains("Frontal")) context.getString(R.string.document_insurance_owner)
                         else context.getString(R.string.document_insurance_taker)
                     } else {
-                        // The person is the text after the first underscore, or the whole code
-                        // when there is no underscore. For example, X_Y_Frontal yields Y_Frontal,
-                        // which is passed to the front format string.
-                        val person = s.substringAfter("_", s)
+                        // The format string already words the side, so only the person is passed
+                        // to it. For example, X_Y_Frontal yields Y.
+                        val person = personFromType(s)
                         if (s.contains("Frontal")) context.getString(R.string.document_front_insurance, person)
                         else context.getString(R.string.document_back_insurance, person)
                     }
@@ -84,4 +83,24 @@
             this ,data1, 0
         ))
     }
+
+    /**
+     * Returns the person named in a type code: the segments after the first underscore, without
+     * the side markers, separated by spaces. A code without an underscore is used as a whole.
+     */
+    private fun personFromType(type: String): String {
+        val rest = type.substringAfter("_", type)
+        val person = rest.split("_")
+            .filter { it.isNotEmpty() && it !in SIDE_MARKERS }
+            .joinToString(" ")
+        // A code such as X_Frontal names no person. Keep its text rather than an empty label.
+        return person.ifEmpty { rest }
+    }
+
+    private companion object {
+        /**
+         * Segments that tell which side of a document is shown, not whose document it is.
+         */
+        val SIDE_MARKERS = setOf("Frontal", "Trasero")
+    }
 }
